Call notifications are hard to diagnose from the logs. When a missed-call message arrives and there is no earlier call to clean up, the log doesn't say that the ring and notification were left alone, or why. After a notification is posted, nothing records whether the system would actually show it. Both outcomes should be readable in the existing log, with notification behaviour unchanged.

Two outcomes here leave no trace. When the text contains 未接视频通话 or 未接语音通话, the cleanup runs only if both notificationManager and lastCallMsg are set. That path logs 取消通知, stops the ring and clears the cached calling info. If either static is null, the whole block is skipped without a word. At the other end, the work finishes with a notify call that returns nothing, so a notification suppressed by the user's settings looks exactly like one that was shown.

For the missed call I want the skipped path to say which of the two pieces of state was absent, because the causes differ. A missing lastCallMsg probably means the missed call overtook the handling of its incoming call, while a missing manager probably means that nothing has been posted since the last cleanup. I turn the condition round, so the skipped case comes first and the existing cleanup becomes the else branch. The negation of "both non-null" is "either null", so the cleanup runs for exactly the same inputs as before. Logging a bare "skipped" would be shorter but would leave the reader guessing between the two causes.

For the posting side, I read the system's view right after notify: whether notifications are enabled for the app and, on Android 8 and later, the importance the channel has now. Logging the importance the code requested would be useless, since the user can lower or block a channel in settings and the request would still say high. I fetch the manager from the context inside the new helper instead of using the static field, because the missed-call path can null that field and a diagnostic must not depend on it. The wording says 已提交, submitted, not shown, because these settings don't prove that anything appeared on screen.

Take a missed voice call from user 1024 with lastCallMsg null and the manager set. Today this branch logs nothing; with the new lines it logs that nothing was cancelled, with userId:1024, 通知管理器:true and 来电记录:false. Take a type 2 message from the same user, posted with notifyId 1024 while the channel is blocked. Today nothing follows the notify call; afterwards one line carries the type, both ids, the enabled flag and 渠道重要性:0. With the channel at its high setting, the same line ends in 4.

Below Android 8 the channel part is left out, and a channel that can't be found is logged as 无 instead of causing a failure. I log the raw user id beside notifyId because the numeric id is probably parsed from it, and a bad parse would show up as a mismatch. Callers pass a context and a message to showCallNotification and get the same behaviour as before. A test should pin down that a missed call with no recorded call still cancels nothing, and that a notification is still posted under the same id when notifications are disabled.

@@ -116,7 +116,13 @@
             // earlier incoming-call state torn down, and the message itself still goes on to the
             // delayed notification below.
             if (msg.contains("未接视频通话") || msg.contains("未接语音通话")) {
-                if (notificationManager != null && lastCallMsg != null) {
+                if (notificationManager == null || lastCallMsg == null) {
+                    // Says which piece of state is missing, since the ring and the notification
+                    // are both left as they are in this case.
+                    LogUtil.logLogic("语音电话消息：未接来电 未取消通知 userId:" + info.getUserId()
+                            + " 通知管理器:" + (notificationManager != null)
+                            + " 来电记录:" + (lastCallMsg != null));
+                } else {
                     LogUtil.logLogic("语音电话消息：对方来电 取消通知：" + lastCallMsg.getUserId() + " " + lastCallMsg.getSenderName());
                     MyCallManager.getInstance().stopRing();
                     CacheDataUtils.INSTANCE.setNotifyCallingInfo("");
@@ -315,5 +321,29 @@
         // 完成构建并显示通知
         Notification notification = builder.setSmallIcon(context.getApplicationInfo().icon).build();
         NotificationManagerCompat.from(context).notify(notifyId, notification);
+        logPostState(context, info, notifyId, id);
+    }
+
+    /**
+     * 记录通知提交后的系统状态，便于排查通知栏不显示的问题
+     *
+     * @param context   上下文
+     * @param info      消息信息
+     * @param notifyId  通知id
+     * @param channelId 通知渠道id（Android 8.0以下为null）
+     */
+    private void logPostState(Context context, ImMsgInfo info, int notifyId, String channelId) {
+        String state = "通知栏消息 已提交 类型:" + info.getMsgType()
+                + " userId:" + info.getUserId() + " notifyId:" + notifyId
+                + " 通知开启:" + NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system, because the user can lower or block the channel.
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            state += " 渠道重要性:" + (channel == null ? "无" : String.valueOf(channel.getImportance()));
+        }
+        LogUtil.logLogic(state);
     }
 }
